The resource test walks every nested class of R and reads each field as a static int id. R.styleable does not fit that pattern. It holds one int[] per declare-styleable, listing attribute ids, plus int fields that are indices into those arrays rather than resource ids. As soon as the app declares a custom view attribute, the test breaks on those fields instead of checking anything useful.

The test should instead verify styleables for what they are:
- every array entry is an attr;
- every index field points inside its array, at the attribute its name promises, including framework attributes written with the android_ prefix.

The test loops over `R.class.getClasses()` and, for every public field, calls `field.getInt(null)`. It then asks `Resources` for the type and entry name of that number. For the usual R classes that is right, since every field is a static int id. The exception is `R.styleable`, the one class whose fields are not ids. Its array fields are typed `int[]`, so `getInt` on them throws `IllegalArgumentException`. Its int fields are small numbers like 0 or 1, and `getResourceTypeName(0)` throws `Resources.NotFoundException`.

Whichever field reflection returns first, the test fails. The app has done nothing wrong: it only gained a `declare-styleable`. Today the test passes only because no styleable class has probably been generated yet. Once one exists, the single test method aborts and hides every check after it.

Take a concrete case. A `declare-styleable` named WeatherView holds an attribute `unit` and the framework attribute `android:textColor`. R then carries:
- an array `WeatherView` with two attr ids, ordered by id, so the framework one comes first;
- `WeatherView_android_textColor` equal to 0;
- `WeatherView_unit` equal to 1.

Under the present lines, reading `WeatherView` as an int throws. Even if it did not, looking up 0 or 1 as a resource id throws. Under the new lines:
- Both elements of the array must have type name "attr".
- `WeatherView_unit` has index 1, inside the array of length 2, and the id at that slot must have entry name "unit".
- `WeatherView_android_textColor` has index 0. Its id belongs to package "android", so the prefix is stripped and the entry name must be "textColor".

If the generated index pointed at the wrong slot, the failure message would begin with `styleable/WeatherView_unit`, the same `type/name` form the rest of the test uses.

One option is to skip `styleable` in the existing loop, like the default branch skips the loading checks for strings and colours. That would silence the crash but drop real coverage. The styleable table is exactly what `obtainStyledAttributes` relies on, and a stale or mismatched index is the kind of fault this test exists to catch.

Another option is to add a `styleable` case to the switch. That does not work either, because the generic code before the switch already reads the field as an int and compares its type name. So styleable gets its own path: the loop checks the simple name first, hands the class to a separate helper, and continues. Every other type keeps its current path untouched. I also rewrite the comment that says each field is read as a static int id, since that is no longer true of every class.

The helper runs two passes.
- The first pass collects every `int[]` field by name and checks that each element is an attr.
- The second pass handles the `int` fields. Each index field is named after its array, an underscore, then the attribute.

Styleable names may themselves contain underscores, and two styleables can share a prefix, such as Foo and Foo_Bar. So the owner of an index field is the longest array name that, followed by an underscore, prefixes the field name. Taking the first match would send `Foo_Bar_x` to `Foo` and wrongly expect an attribute called `Bar_x`.

If no array owns an int field, `assertNotNull` fails with the field's name. I would rather see that than skip the field silently. The index is then checked to lie within the array bounds before it is used, so a bad index fails with a clear message instead of an `ArrayIndexOutOfBoundsException`.

Framework attributes need care. R names them with an `android_` prefix, while `getResourceEntryName` returns the bare name. I strip the prefix only when the attribute's package really is "android". That way an app attribute that happens to be called `android_something` is still compared in full.

Attributes from libraries are compared by entry name only, without a package check. Whether merged library attributes report the app package probably depends on how R is generated, and I do not want the test to depend on that. An empty styleable array with no index fields passes trivially, which is correct.

Beyond the helper, the changes are small. The file needs `assertTrue` and the `HashMap`/`Map` imports. The header comment should say that styleable arrays and indices are checked against the attributes they name. No existing assertion for other types is loosened or reordered. The style underscore handling and the per-type loading checks stay exactly as they are.

@@ -2,13 +2,15 @@
  * Walks every field of every nested class of R by reflection and checks that each id maps back to
  * the same type and entry name. For some types it then checks that the resource really loads:
  * layouts inflate, drawables, mipmaps and fonts load, raw files hold at least one byte and XML
- * files contain an element.
+ * files contain an element. R.styleable is different: its arrays must list only attrs, and each
+ * index field must point inside its array at the attribute its name promises.
  */
 package net.quatezo.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -23,6 +25,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -33,8 +37,13 @@
         Resources res = context.getResources();
         for (Class<?> type : R.class.getClasses()) {
             String typeName = type.getSimpleName();
+            // styleable holds int[] arrays and plain indices rather than ids, so it has its own check.
+            if (typeName.equals("styleable")) {
+                checkStyleable(res, type);
+                continue;
+            }
             for (Field field : type.getFields()) {
-                // Each field is read as a static int id.
+                // Outside styleable, each field is read as a static int id.
                 int id = field.getInt(null);
                 // Dotted style names such as Theme.App appear in R with underscores, so they are
                 // turned back before comparing; a style whose real name has an underscore would
@@ -81,4 +90,47 @@
             }
         }
     }
+
+    /*
+     * R.styleable holds one int[] per declare-styleable, listing attr ids, and int fields named
+     * Styleable_attr that index into those arrays. Neither is an id of type styleable, so each is
+     * checked against the attr it refers to.
+     */
+    private static void checkStyleable(Resources res, Class<?> type) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals("styleable/" + field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : type.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String where = "styleable/" + field.getName();
+            // Styleable names may hold underscores themselves, so the longest array name that
+            // prefixes this field, followed by an underscore, is the one it indexes into.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            assertNotNull(where, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(where, index >= 0 && index < attrs.length);
+            int attr = attrs[index];
+            String attrName = field.getName().substring(owner.length() + 1);
+            // Framework attributes such as android:textColor appear as android_textColor.
+            if (attrName.startsWith("android_") && res.getResourcePackageName(attr).equals("android")) {
+                attrName = attrName.substring("android_".length());
+            }
+            assertEquals(where, attrName, res.getResourceEntryName(attr));
+        }
+    }
 }
